When a card's title image finishes loading, it is set as the title view's background exactly as it arrives. A background is stretched to the view's bounds, so any picture whose proportions differ from the title's looks squashed or pulled wide. The picture's own dimensions also become the title view's minimum size, so a title that sizes itself to its content can grow when the image appears. Loaded images should fill the title area in proportion, with any excess trimmed evenly from both sides, and their arrival should not change how much room the title asks for.

The title background is filled in late. The holder remembers the layout's own background, each bind puts it back and starts a load, and when the load returns the callback checks the tag and then hands the resource straight to the title view through setBackground or setBackgroundDrawable. Nothing between the load and the view takes account of the picture's proportions, and that is where both problems come from.

The first is distortion. A view sets its background's bounds to its own size, and an ordinary bitmap drawable fills whatever bounds it receives, scaling each axis separately. Take a title view of 300 by 100 and a picture with an intrinsic size of 200 by 200. Under the present lines the picture is drawn into 300 by 100, so it is scaled by 1.5 across and by 0.5 down, and a circle in it becomes an ellipse three times as wide as it is tall.

The second is size. A view takes its background's minimum width and height into account when it measures itself, and for a bitmap drawable those come from the intrinsic size. If the title's height is left to its content, the same 200 by 200 picture makes the title at least 200 tall as soon as it arrives, whatever the text needs. Whether the layout leaves either dimension open still has to be checked, but the callback should not depend on the answer. Even with fixed dimensions, differing minimum sizes make the platform ask for a layout pass when the backgrounds are swapped.

I want the crop an image view offers as centre crop, but the title is a TextView and a background has no scale type. Stacking an image view behind the title would need a layout change and a second view to keep in step with the holder. Setting a gravity on a bitmap drawable positions it without scaling in proportion, and it would also assume the loaded resource is always a bitmap. A small drawable that wraps the resource keeps the work in this class and accepts any Drawable, which is the type the callback already receives.

TitleImageDrawable does the arithmetic in onBoundsChange, so it is redone whenever the title view gets a different size. It takes the larger of the two ratios between bounds and image, scales both sides of the image by it, and centres the result. For the 200 by 200 picture in 300 by 100, the ratios are 1.5 and 0.5, so the picture becomes 300 by 300 with its top at minus 100 and its bottom at 200. The title shows the middle third, and the circle stays round.

A wide picture goes the other way. With an intrinsic size of 900 by 100 in the same title, the present code shrinks it to a third of its width at full height. In the new code the ratios are one third and 1, so the scale is 1, the left edge lands at minus 300, and 300 is trimmed from each side. When the proportions already match, the scaled image has exactly the size of the bounds and looks as it does today.

Because the scaled image is larger than the bounds, drawing has to be clipped. Backgrounds are not reliably confined to their own view, since a parent may allow children to draw outside themselves, so draw saves the canvas, clips to the bounds, draws the image and restores. Without this, the 900 wide picture could spill over whatever sits beside the title.

For the size problem the wrapper has to report a minimum, and the sensible one is the minimum of the background the layout was designed with. The holder already captures that drawable once, before any bind replaces it, so the same moment is right for capturing its minimum width and height. Reporting zero would be simpler, but a title whose layout background holds it open to some height would then collapse when the picture arrived. A title with no layout background has nothing to read, and the int fields stay at zero, which is what a view without a background contributes.

Some drawables have no intrinsic size and report minus 1, as a plain colour does. No ratio can be formed from that, and a zero would mean dividing by zero, so in both cases the image simply gets the full bounds, as it does now. Empty bounds before the first layout need no special handling: the scale comes out as zero and the image gets an empty rectangle until real bounds arrive.

The wrapper also owes the platform the rest of the Drawable contract. Alpha and colour filter are passed to the image, followed by an invalidation of the wrapper itself, because the image no longer has the view as its callback. That has one consequence: an image that invalidates itself, such as an animated one, would not trigger redraws. The callback never starts an animation on the resource, so I don't expect a visible difference, and I leave frame forwarding out. Opacity is reported as translucent, which is always safe.

The behaviour around the load stays put. The tag check still comes first, so a result for a card the view no longer shows is dropped before any wrapper is made. The split on Lollipop remains, with both branches receiving the same wrapped drawable. The padding is also undisturbed: the wrapper reports none, and the view leaves its padding alone in that case, as it does for a plain bitmap.

Tests should fix the geometry with a drawable of known intrinsic size. Bounds of 300 by 100 should give an image of 200 by 200 the rectangle 0, -100, 300, 200, and one of 900 by 100 the rectangle -300, 0, 600, 100. An image with an intrinsic size of minus 1 should receive the bounds unchanged, and bounds that don't start at zero should shift the result by the same offset. A further check should confirm that the title's background reports the same minimum size before and after the image is delivered.

@@ -3,10 +3,16 @@
  * spans 6, where the full-width cards in this package use 12. The holder records the title view's
  * layout background when it is created. Each bind restores that background, tags the title view
  * with the model, and starts an asynchronous load. When the load finishes it checks the tag and
- * drops its result if the view has since been bound to another model.
+ * drops its result if the view has since been bound to another model. An image that is kept fills
+ * the title view in proportion, cropped around its centre, and asks for the same minimum size as
+ * the layout background.
  */
 package com.garnonia.lib.workhome.viewmodle;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -78,15 +84,83 @@
                     if (viewHolder.titleView.getTag(R.id.tv_title) != model) {
                         return;
                     }
+                    Drawable titleImage = new TitleImageDrawable(resource,
+                            viewHolder.defaultMinWidth, viewHolder.defaultMinHeight);
                     // The same drawable is set either way. Below Lollipop the older
                     // setBackgroundDrawable call is used.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        viewHolder.titleView.setBackground(resource);
+                        viewHolder.titleView.setBackground(titleImage);
                     } else {
-                        viewHolder.titleView.setBackgroundDrawable(resource);
+                        viewHolder.titleView.setBackgroundDrawable(titleImage);
                     }
                 }
             });
+        }
+    }
+
+    // Draws a loaded image as a title background: scaled evenly until it covers the bounds, centred,
+    // and clipped. The minimum size is given by the caller, so the image never resizes the view.
+    private static class TitleImageDrawable extends Drawable {
+        private final Drawable image;
+        private final int minWidth;
+        private final int minHeight;
+
+        TitleImageDrawable(Drawable image, int minWidth, int minHeight) {
+            this.image = image;
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int imageWidth = image.getIntrinsicWidth();
+            int imageHeight = image.getIntrinsicHeight();
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                // Without a size of its own the image has no proportions to keep.
+                image.setBounds(bounds);
+                return;
+            }
+            float scale = Math.max((float) bounds.width() / imageWidth, (float) bounds.height() / imageHeight);
+            int width = Math.round(imageWidth * scale);
+            int height = Math.round(imageHeight * scale);
+            int left = bounds.left + (bounds.width() - width) / 2;
+            int top = bounds.top + (bounds.height() - height) / 2;
+            image.setBounds(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds());
+            image.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public int getMinimumWidth() {
+            return minWidth;
+        }
+
+        @Override
+        public int getMinimumHeight() {
+            return minHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            image.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            image.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -98,6 +172,8 @@
         TextView titleView;
         TextView introView;
         Drawable defaultBackground;
+        int defaultMinWidth;
+        int defaultMinHeight;
 
         public InfoHorScrollViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +182,11 @@
             // This is captured once, before any bind replaces the background, so it stays the
             // layout's own drawable.
             defaultBackground = titleView.getBackground();
+            // A title without a layout background keeps a minimum size of zero.
+            if (defaultBackground != null) {
+                defaultMinWidth = defaultBackground.getMinimumWidth();
+                defaultMinHeight = defaultBackground.getMinimumHeight();
+            }
         }
     }
 }
